Texts that take two values can garble the first one. If a paper title contains the literal text of the other placeholder, such as "{second}", that part is overwritten with the second value. Both values should appear exactly as passed, so readers see the real title.

The function that `args` returns fills its template with two chained replace calls: first `{first}` with `a`, then `{second}` with `b`. The second call runs on the output of the first, so it scans the inserted value as well as the template. If `a` happens to contain the second token, that piece of the caller's data is treated as part of the template. The flaw is one-sided: a `b` containing the first token is safe, because that token's replacement has already happened.

Take a template reading "{first} and {second}", with "On {second} order sets" and "Graphs" as the arguments. The present lines first produce "On {second} order sets and {second}", then "On Graphs order sets and Graphs". The wanted result is "On {second} order sets and Graphs". With ordinary arguments such as "A" and "B", both the present and the new lines give "A and B".

Swapping the two replace calls would only move the fault to the other argument, and escaping braces in the values would mean unescaping them afterwards. I prefer to match either token in a single pass over the template, so inserted text is never looked at again. A `Regex` built from the two escaped tokens does this, and its `replace` with a lambda inserts the returned string literally, so a dollar sign or backslash in a title needs no special care. The pattern depends only on the two names, so it can be built once per delegate instead of on every call. `arg` has a single replacement and does not have this problem.

Repeated placeholders must still all be filled, an omitted one must still leave its argument unused, and the function type stays the same for callers. The comment above `whyTwo` describes one token being replaced before the other, so it has to change too. A test should pass "{second}" as the first argument of `whyTwo` and expect it to survive, then check the mirrored case and a value containing "$1". The exact wording of the templates still has to be checked before writing the expected strings.

@@ -104,9 +104,10 @@
     private val forYouWhyFresh by text
     val whyOne by arg("title")
     /**
-     * args replaces {first} before {second}, and replaces each one at every occurrence. A template
-     * may therefore repeat a placeholder or leave one out; a left-out placeholder just means its
-     * argument is unused.
+     * args fills {first} and {second} in one pass over the template, at every occurrence. Text
+     * inside an argument is never filled in turn, so a title holding "{second}" is shown as it
+     * stands. A template may repeat a placeholder or leave one out; a left-out placeholder just
+     * means its argument is unused.
      */
     val whyTwo by args("first", "second")
     val authorsTwo by args("first", "second")
@@ -830,13 +831,16 @@
         private fun arg(name: String): ReadOnlyProperty<Texts, (String) -> String> =
             ReadOnlyProperty { t, p -> { v: String -> t.string(p.name).replace("{$name}", v) } }
 
-        // Texts that fill two placeholders.
-        private fun args(first: String, second: String): ReadOnlyProperty<Texts, (String, String) -> String> =
-            ReadOnlyProperty { t, p ->
+        // Texts that fill two placeholders. Both are matched in a single pass, so a placeholder
+        // inside an inserted value is left alone.
+        private fun args(first: String, second: String): ReadOnlyProperty<Texts, (String, String) -> String> {
+            val tokens = Regex(Regex.escape("{$first}") + "|" + Regex.escape("{$second}"))
+            return ReadOnlyProperty { t, p ->
                 { a: String, b: String ->
-                    t.string(p.name).replace("{$first}", a).replace("{$second}", b)
+                    tokens.replace(t.string(p.name)) { m -> if (m.value == "{$first}") a else b }
                 }
             }
+        }
 
         // Texts that fill one numeric placeholder.
         private fun number(name: String): ReadOnlyProperty<Texts, (Int) -> String> =
